The log message for a mobile keys failure gives only the error code and the cause message. When the exception wraps other exceptions, their types and messages never reach the log, so two different underlying failures with the same code and cause message read the same. We want that message to end with the underlying causes, nearest first, kept to a sensible length even when the chain is very long or loops back on itself. When there is no underlying cause, or no exception at all, the text must stay exactly as it is today.

Case 2 casts the target to OrigoMobileKeysException, takes its error code and its cause message, and joins the two into one string. Nothing else about the exception is read. Whatever it wraps, reachable through the standard getCause of any Throwable, is dropped at the moment the message is built. The line exists to explain a failure, and the wrapped exceptions are often where the explanation sits.

Take an exception whose cause message is null and which wraps a java.io.IOException with the message "Broken pipe". The present line ends in "causeMessage=null", and the reader learns only the error code. With the new code the same exception gives the same text followed by " causes=[java.io.IOException: Broken pipe]". If that IOException itself wraps a java.net.SocketException with the message "reset", the tail becomes " causes=[java.io.IOException: Broken pipe <- java.net.SocketException: reset]". The arrow points from the deeper failure to the one it led to.

I keep the existing part of the text, in its existing order, and only append to it. Anyone who searches logs for the error code or the cause message still finds them in the same place. An alternative is to replace the cause message with the chain, since the two may overlap: getCauseMessage is probably derived from the wrapped exception in some cases, which still has to be checked against the library. Some repetition is a fair price for not losing a value that is logged today. Printing a full stack trace is the other obvious choice, but that turns a one-line message into many lines, and the type and message of each cause are what separate one failure from another.

The chain needs a bound. A Throwable's causes can in principle form a loop, and a plain walk until null would then never finish, inside a function whose only job is to produce a log string. A set of visited exceptions would catch loops but would still let a very long honest chain through. A fixed limit of five handles both with one counter. Two exceptions that name each other as cause are listed alternately until five entries stand in the list, and then the list ends with " <- ...", so a reader can see that it was cut. A chain of exactly five causes prints in full without that marker, because the marker is added only when a sixth cause exists.

The null case deserves care, because the present code tolerates it deliberately: both values print as "null" and nothing throws. I keep that by returning the same fixed text at once when the exception is null, which also removes the two conditional expressions. An exception that is present but has a null error code or null cause message still prints "null" for that value, since StringBuilder appends a null reference as that word. When getCause returns null, nothing is appended at all, not even empty brackets.

The formatting now takes more than a couple of statements, so I move it out of the switch into private static helpers next to invoke, and case 2 becomes a single return like the branches around it. The work still happens only when invoke runs, so a message that is never built costs nothing extra. The cast stays in the branch, so a target of the wrong type fails there as it does now.

The constructor and the case numbers stay as they are. TimePicker passes 5 and NewAdHocExtensionFragment passes 6, and neither of those branches changes its result. The comment at the top of the file describes what particular cases do, so it gains a sentence about the causes and their limit.

Tests should pin the unchanged text for a null target and for an exception without a cause, then the exact tail for one cause and for two, which fixes the order. The boundary matters most: five causes without the marker, six with it. A pair of exceptions that point at each other should return a string that ends in the marker and the closing bracket.

@@ -3,7 +3,8 @@
  * whatever that branch formats. Several branches read live state at invoke time: a Compose
  * MutableState on the details fragment, the saved login data from the login fragment's
  * preferences, and the current picker or unit selection. Case 4 needs no cast, and every id above
- * 5 falls to the NewAdHocExtensionFragment branch.
+ * 5 falls to the NewAdHocExtensionFragment branch. Case 2 also lists the exception's underlying
+ * causes, nearest first, up to a fixed limit.
  */
 package app.callbacks2;
 
@@ -25,6 +26,10 @@
 import strings.StringLogFormatter;
 
 public final class LazyHidErrorLogMessage implements Function0 {
+    // Most underlying causes listed by case 2. It keeps the message short and also ends the walk
+    // when a cause chain loops back on itself.
+    private static final int MAX_LISTED_CAUSES = 5;
+
     public final int caseId;
     public final Object target;
 
@@ -43,12 +48,7 @@
                 // a primitive, so a null state value would throw when unboxed.
                 return StringUtils.appendBool("TimeslotDetailsScreen: updateToProfile = ", ((Boolean) ((MutableState) ((CommunityEventDetailsFragment) this.target).updateToProfile).getValue()).booleanValue());
             case 2:
-                OrigoMobileKeysException origoMobileKeysException = (OrigoMobileKeysException) this.target;
-                // A null exception is tolerated here: both the error code and the cause message
-                // then print as "null" instead of throwing.
-                OrigoMobileKeysApiErrorCode errorCode = origoMobileKeysException != null ? origoMobileKeysException.getErrorCode() : null;
-                String causeMessage = origoMobileKeysException != null ? origoMobileKeysException.getCauseMessage() : null;
-                return ">>>>>HID errorCode=" + errorCode + " causeMessage=" + causeMessage;
+                return describeKeysError((OrigoMobileKeysException) this.target);
             case 3:
                 // Login data is fetched from the fragment's preferences only when the message is
                 // built, so it reflects storage at that moment.
@@ -65,4 +65,35 @@
                 return "setupUi: selectedUnit = " + ((NewAdHocExtensionFragment) this.target).getSelectedUnit();
         }
     }
+
+    private static String describeKeysError(OrigoMobileKeysException exception) {
+        // A null exception is tolerated here: both the error code and the cause message then
+        // print as "null" instead of throwing.
+        if (exception == null) {
+            return ">>>>>HID errorCode=null causeMessage=null";
+        }
+        OrigoMobileKeysApiErrorCode errorCode = exception.getErrorCode();
+        StringBuilder message = new StringBuilder(">>>>>HID errorCode=").append(errorCode);
+        message.append(" causeMessage=").append(exception.getCauseMessage());
+        appendCauses(message, exception.getCause());
+        return message.toString();
+    }
+
+    // Appends nothing when there is no underlying cause. A trailing "..." marks a list cut short.
+    private static void appendCauses(StringBuilder message, Throwable firstCause) {
+        if (firstCause == null) {
+            return;
+        }
+        message.append(" causes=[").append(firstCause);
+        Throwable cause = firstCause.getCause();
+        for (int listed = 1; cause != null; listed++) {
+            if (listed == MAX_LISTED_CAUSES) {
+                message.append(" <- ...");
+                break;
+            }
+            message.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        message.append(']');
+    }
 }
